PDPModule always takes the @ContainerId value from the bound activity, so a product detail screen that should use a different container of its layout has no way to say so short of changing what the activity reports everywhere. Let whoever creates the module optionally pass a container id to its constructor, and have that id provided in place of the activity's. A module created without arguments must behave exactly as it does now. Passing 0 or View.NO_ID is a mistake and should be refused with an IllegalArgumentException when the module is created.

The @ContainerId binding in PDPModule has a single source today: provideContainerId receives a BaseActivity and returns activity.getContainerId(). The module holds no state of its own near the top of the class and relies on its implicit constructor, so the component creator has nothing to say about the id. If one graph needs a different container, the only lever is the activity's getter, and that changes the answer for everything else that asks the activity.

The natural place for the choice is the module instance. provideContainerId is already an instance method, and the generated factory holds a PDPModule and calls module.provideContainerId(activity) on it, so a value stored in the module reaches the binding without any new wiring. I want the method's name, its BaseActivity parameter and its int return to stay as they are, because that factory call depends on all three.

An extra parameter on the provider, fed by an optional binding, would also work in Dagger terms, but it would change the signature the factory calls and would need another qualifier to keep the override distinct from @ContainerId itself. A constructor argument is smaller and puts the decision where the module is created. Subclassing the module to replace the provider is not a real option either, since Dagger does not allow overriding @Provides methods.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly. This matters more than it looks: Dagger can create a module by itself only if it has an accessible constructor without parameters, and existing components probably depend on that. With both constructors public, a component built without naming a PDPModule still gets one, and that one defers to the activity. Passing a configured instance requires a component or subcomponent builder that accepts the module; whether the current setup exposes such a builder still has to be checked, but it does not affect the default path.

For the stored state I prefer a nullable Integer over a reserved int. Null means plainly that no id was chosen, and the provider can test exactly that. With a reserved number, a caller who passed the same number by accident would silently fall back to the activity, which hides the mistake. For the same reason I want the two values that never identify a view, 0 and View.NO_ID, refused in the constructor. Failing there points at the code that supplied the bad id rather than at some later fragment transaction. I do not want to refuse every negative number, because a resource id is an opaque int and its sign says nothing reliable.

Take an activity whose getContainerId() returns 0x7f0a0001. Today provideContainerId gives 0x7f0a0001 however the module comes about. Afterwards, new PDPModule() still gives 0x7f0a0001, while new PDPModule(0x7f0a0012) gives 0x7f0a0012 and does not consult the activity at all. new PDPModule(View.NO_ID), which is -1, throws IllegalArgumentException with the offending value in the message, and new PDPModule(0) does the same. If the activity itself reports 0 and no id was chosen, that 0 is passed through as it is now; the check applies only to an explicit choice.

Two comments would become false and need to follow the behaviour. The file header says the container id is read from the bound activity, and the remark above the provider says the same about whichever activity is bound as BaseActivity. Both should mention that a value given at construction takes precedence. The only new import is android.view.View, for the NO_ID constant, which sits next to the existing android.content.Context import.

A test can stay free of Dagger: create the module directly and call provideContainerId with a stubbed BaseActivity. It should pin down that the no-argument module returns the stub's value, that a configured module returns its own id and never calls getContainerId(), and that both 0 and View.NO_ID are rejected at construction. It is also worth compiling an existing component unchanged, since that confirms Dagger still finds the constructor it needs.

@@ -2,11 +2,13 @@
  * Wires the product detail screen's dependencies: PDPActivity is bound as the BaseActivity and as
  * the @ActivityContext Context, and AppNavigatorImpl is bound as the AppNavigator. The provider
  * methods build an AddToCartHelperImpl and a LocationHelperImpl from those bindings plus shared
- * collaborators such as RxBus. The container id is read from the bound activity.
+ * collaborators such as RxBus. The container id is read from the bound activity, unless the module
+ * was constructed with an id of its own.
  */
 package com.meldemex.tx37consumerapp.injection.module;
 
 import android.content.Context;
+import android.view.View;
 
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
 import com.meldemex.tx37consumerapp.data.manager.user.UserManager;
@@ -36,6 +38,31 @@
 @Module(includes = {PDPModule.Declaration.class})
 public class PDPModule {
 
+    // The container id chosen at construction, or null when the bound activity supplies it.
+    private final Integer containerIdOverride;
+
+    /**
+     * Leaves the container id to the bound activity. Dagger needs this constructor to create the
+     * module itself when a component is built without an explicit instance.
+     */
+    public PDPModule() {
+        containerIdOverride = null;
+    }
+
+    /**
+     * Provides the given id as the @ContainerId value instead of asking the bound activity, for a
+     * product detail screen that uses a different container of its layout.
+     *
+     * @param containerId view id of the container to use
+     * @throws IllegalArgumentException if containerId is 0 or View.NO_ID
+     */
+    public PDPModule(int containerId) {
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("Not a valid container id: " + containerId);
+        }
+        containerIdOverride = containerId;
+    }
+
     // The constructor's argument order differs from this method's parameter order, with a fixed
     // leading 3 before userManager; when editing, match each value to its constructor position by
     // type rather than by parameter position.
@@ -54,10 +81,14 @@
                 getProductDetail);
     }
 
-    // Reads the id from whichever activity is bound as BaseActivity, here PDPActivity.
+    // Returns the id given to the constructor, if any. Otherwise reads the id from whichever
+    // activity is bound as BaseActivity, here PDPActivity.
     @ContainerId
     @Provides
     public int provideContainerId(BaseActivity activity) {
+        if (containerIdOverride != null) {
+            return containerIdOverride;
+        }
         return activity.getContainerId();
     }
 
